The soul bind tests only follow a tamed amphithere through its first store and release. Nothing checks that an amphi put back into its feather comes out intact a second time, with the same health, name, owner and bond, and with the ledger still naming the owner. Nothing checks that the feather's tooltip still names the amphi while it is out. Both cover how players use the feather day to day, and both should be covered.

Today j2StoreAgain binds an amphi, releases it with out, and uses the feather on it again. It checks that use returns "stored", that the amphi leaves the world and that holdsAmphi(f) is true, and then it stops. The only release the suite checks in detail is the first one, in j3, which runs right after bind. A second release comes from a "Stored" tag that the store path wrote, not the bind path. If storing again saved a stale copy, dropped the name or lost the bond flag, no test would notice.

I want to extend j2 rather than write a new test, because it already leaves the feather holding a stored-again amphi. I name the amphi "Skye" before binding. While it is out I set its health to 21, so the value cannot come from the first bind. Then I click block (10, 64, -3), the same spot that out uses. Going by j3, that click should read "SUCCESS released". The amphi I look up with live(a) must exist and must have health 21, name "Skye", owner Alice and bounded true. SoulBindData must still map its id to Alice, and the feather must end bound but empty. At present the test ends once holdsAmphi(f) is true. With the new lines the same setup also requires "SUCCESS released" and a restored amphi with health 21. Reading health back after a store proves the store path writes live data.

The second gap is the tooltip. j6FeatherDisplay checks a bound feather only right after bind, while the feather still holds the amphi. After a release the feather is bound but empty, as j3 asserts. The tooltip line "Soul bound: Skye" probably comes from the tag's "Name" entry. That entry has to survive the release, or the feather would lose its label exactly when the amphi is out in the world. So in j6 I keep the bound feather in a local. I check its three lines, release the amphi with out, and check the same three lines again. Because tip also asserts EPIC rarity, the glint matching isBound, and the never-despawn lifespan, a released feather gets those checks too. The last assertion in j6 still binds a fresh unnamed amphi into a new stack in slot 0, so it is unaffected. I update j6's leading comment to say the name shows while the amphi is out.

I considered adding a facing parameter to click to test releases on side faces. That would pin placement rules the tests do not state anywhere. These two checks rest only on behaviour the file already asserts elsewhere: the release message, the empty-but-bound feather, and the ledger owner.

Edge cases are small. Health 21 is below the 33 that j3 already sets, so it is in range. In j6 the out call uses the feather in Alice's slot 0, which is the one just bound. No existing assertion is loosened or dropped.

@@ -121,12 +121,24 @@
     @Test
     public void j2StoreAgain() {
         EntityAmphithere a = amphi(alice);
+        a.func_96094_a("Skye");
         ItemStack f = bind(alice, a);
         a = out(alice, a);
         // Using the feather on its own released amphi puts it back into the feather.
+        a.func_70606_j(21);
         assertEquals("stored", use(alice, a));
         assertNull(live(a));
         assertTrue(holdsAmphi(f));
+        // A second release brings it back with the health and name it had when stored again,
+        // still owned, still bound in the ledger, and leaves the feather bound but empty.
+        assertEquals("SUCCESS released", click(alice, 10, 64, -3));
+        EntityAmphithere r = live(a);
+        assertNotNull(r);
+        assertEquals(21, r.func_110143_aJ(), 0);
+        assertEquals("Skye", r.func_95999_t());
+        assertTrue(r.func_152114_e(alice) && bounded(r));
+        assertEquals(id(alice), SoulBindData.get(world).getOwner(id(a)));
+        assertTrue(isBound(f) && !holdsAmphi(f));
     }
 
     @Test
@@ -214,13 +226,16 @@
 
     @Test
     public void j6FeatherDisplay() {
-        // An unbound feather shows two lines; a bound one shows three, naming the amphi, or
-        // "Amphithere" when it has no name.
+        // An unbound feather shows two lines; a bound one shows three, naming the amphi, also
+        // while it is out, or "Amphithere" when it has no name.
         String e1 = RED + "If one of you dies, so does the other.", d = GRAY + "Use on a block to release or summon your amphithere.";
         assertEquals(Arrays.asList(GRAY + "Use on your tamed amphithere to bind its soul.", e1), tip(new ItemStack(F)));
         EntityAmphithere a = amphi(alice);
         a.func_96094_a("Skye");
-        assertEquals(Arrays.asList(AQUA + "Soul bound: Skye", d, e1), tip(bind(alice, a)));
+        ItemStack f = bind(alice, a);
+        assertEquals(Arrays.asList(AQUA + "Soul bound: Skye", d, e1), tip(f));
+        out(alice, a);
+        assertEquals(Arrays.asList(AQUA + "Soul bound: Skye", d, e1), tip(f));
         assertEquals(Arrays.asList(AQUA + "Soul bound: Amphithere", d, e1), tip(bind(alice, amphi(alice))));
     }
 
